Saved ads and preloaded assets often lose their image format even though the image downloads fine. The format is read only from the Content-Type header, and that header has to match "image/jpeg" or "image/png" exactly. A header such as "image/jpeg; charset=binary" or "Image/PNG" gives no format, and so does a response without the header at all. Code that later compresses the bitmap is then left without a format.

The format should be recognised whatever the case and whatever parameters follow the type. When the headers name no supported format, the decoder should use the type of the image data itself.

Today `decode()` asks `guessCompressFormat` for a format before the stream is touched. That method takes the first Content-Type value and loops over the keys of `supportedFormats`, accepting only a key that `equals` the header. The comment above the comparison already admits the gap: a missing header, or a Content-Type with parameters after the type, gives a null format. Case differences fail in the same way, because `String.equals` is case-sensitive and MIME types are not. The result is a `Result` whose `getBitmap()` is fine but whose `getCompressFormat()` is null. Callers that want to save or re-encode the picture, such as the picture saver, then have nothing to pass to `Bitmap.compress`.

I see two separate causes, and I want to address both. The first is strict parsing of a header that is legitimately allowed to carry parameters and any letter case. The second is that the header is the only source of truth, even though the bytes themselves say what they are. `BitmapFactory` already sniffs the image while decoding. The overload `decodeStream(InputStream, Rect, Options)` fills `Options.outMimeType` with the type it detected, such as "image/jpeg" or "image/png", or sets it to null when the type is unknown or decoding fails. We decode the whole stream anyway, so this information costs nothing extra.

For the header I add a small normalisation step. It cuts everything from the first ';', trims the remainder, and lowercases it with `Locale.US`, so the result does not depend on the device's default locale (the Turkish dotless i is the classic trap). An empty result becomes null. A lookup helper then maps a normalised type through `supportedFormats.get` and returns null for null input. `guessCompressFormat` shrinks to reading the header and calling that helper. The explicit loop and the `equals` comparison go away because a direct map lookup does the same job once the key is normalised. The comment that described exact matching is now false, so it becomes a short note on what is tolerated.

For the fallback, `decode()` creates a `BitmapFactory.Options`, passes null for the padding `Rect`, and decodes with it. If the header produced no format, it runs `options.outMimeType` through the same lookup helper. I thought about letting the sniffed type always win over the header. That would change results for responses that work today, for example a server that labels the data "image/png" while the data is actually JPEG, where callers currently get PNG. The task only asks to fill the gap, so the header keeps priority whenever it names a supported format, and the data is consulted only when it does not.

Take a response whose Content-Type is "image/jpeg; charset=binary". Today the loop compares against "image/jpeg" and "image/png", neither equals the full string, and the format is null. With the new lines the parameters are cut off, "image/jpeg" is looked up, and the format is JPEG. If the header is "IMAGE/PNG", today's answer is null and the new answer is PNG.

Now take a response with no Content-Type header whose body is a valid PNG. Today `getHTTPHeaderValue` returns null, `equals(null)` is false for both keys, and the format stays null. With the new lines the header lookup still yields null, the decoder reports "image/png" in `outMimeType`, and the format becomes PNG.

Some edge cases. A GIF or WEBP body without a usable header gets an `outMimeType` that is not in `supportedFormats`, so the format stays null, exactly as today. A body that cannot be decoded gives a null bitmap and probably a null `outMimeType`. The helper handles null safely, and `isValid()` still reports false because it only looks at the bitmap. A header of ";" or of plain whitespace normalises to an empty string, is treated as missing, and falls through to the data. `supportedFormats` itself does not change, so only JPEG and PNG are ever returned, and the comment saying so stays true.

Filename guessing is deliberately left alone. `guessFilename` still passes the raw Content-Type to `URLUtil.guessFileName`, which probably copes with parameters itself, and changing its input would alter file names that callers may already store. `getHTTPHeaderValue` also keeps its exact-key lookup. The order of the two header reads in `decode()` stays the same, and neither has side effects, so computing the fallback after decoding changes nothing else. The class comment at the top says the format comes from the response headers, so it gets a sentence about the normalisation and the fallback. I add one import, `java.util.Locale`. `BitmapFactory.Options` is reached through the existing `BitmapFactory` import.

A test should cover these cases:
- a header with parameters and mixed case maps to the right format;
- a header naming a supported type wins over differing image data;
- a missing header with PNG or JPEG data yields the matching format;
- an unsupported header such as "image/gif" with PNG data falls back to PNG;
- undecodable data with no header yields a null format and an invalid result.

The public surface does not change: the `Result` constructor, its getters, and the `decode` signature stay as they are. Every caller keeps compiling and only sees a non-null format in cases where it used to see null.

@@ -3,6 +3,8 @@
  * taken from the response headers. decode() reads Content-Type and Content-Disposition through one
  * header helper, decodes the whole stream with BitmapFactory and packs the three values into a
  * Result. The Result's isValid() reports whether a bitmap came out.
+ * The format is read from Content-Type regardless of case and of parameters after the type; when
+ * the header names no supported format, the type BitmapFactory detects in the image data is used.
  */
 package com.alviro.sdk;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class ImageDecoder implements HTTPRequest.ResponseDecoder {
@@ -38,22 +41,42 @@
         String filename = guessFilename(url, headerFields);
         // decodeStream returns null when the bytes are not a decodable image; the Result is still
         // returned, and its isValid() is then false.
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        if (compressFormat == null) {
+            // The headers named no supported format, so fall back to the type the decoder found
+            // in the image data itself.
+            compressFormat = compressFormatForMimeType(options.outMimeType);
+        }
         return new Result(filename, bitmap, compressFormat);
     }
 
     private CompressFormat guessCompressFormat(Map<String, List<String>> headerFields) {
         String contentType = getHTTPHeaderValue(headerFields, HEADER_CONTENT_TYPE);
-        CompressFormat compressFormat = null;
-        for (String mimeType : supportedFormats.keySet()) {
-            // The match is exact, so a missing header or a Content-Type with parameters after the
-            // type gives a null format.
-            if (mimeType.equals(contentType)) {
-                compressFormat = supportedFormats.get(mimeType);
-                break;
-            }
+        // Parameters after the type and differences in case are ignored, so
+        // "Image/JPEG; charset=binary" still gives JPEG; a missing header gives a null format.
+        return compressFormatForMimeType(contentType);
+    }
+
+    private CompressFormat compressFormatForMimeType(String mimeType) {
+        String normalizedMimeType = normalizeMimeType(mimeType);
+        if (normalizedMimeType == null) {
+            return null;
         }
-        return compressFormat;
+        return supportedFormats.get(normalizedMimeType);
+    }
+
+    private String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int parametersStart = normalized.indexOf(';');
+        if (parametersStart >= 0) {
+            normalized = normalized.substring(0, parametersStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.US);
+        return normalized.length() > 0 ? normalized : null;
     }
 
     private String guessFilename(URL url, Map<String, List<String>> headerFields) {
